As a visitor, the store walk only looks at the app behind the second department. A store that showed a visitor the same app for every department, or kept showing the apps of the department opened before, would pass unnoticed there. We want a visitor to be covered looking into both departments in turn, going back between them, and finding the right app each time.

The visitor case starts at MainLoginActivity, clicks the store button, builds Storeactivity from the recorded intent and then clicks child 1 of the department list, expecting a single app titled Recipes. Nothing in those lines clicks child 0 as a visitor, so the link between the row that is clicked and the app that appears is pinned for one row only. That is the weak spot: the store exists to lead from a department to that department's apps, and one row cannot show that the choice matters.

Take a details screen that ignores the clicked row and always shows the second department. Today the visitor clicks child 1, the title reads Recipes, and the assertion passes. With a walk over rows 0, 1, 0 the first step expects City Guide, gets Recipes and fails with the message "Department row 0". Take instead a screen that sticks to whichever department was opened first: the first step passes with City Guide, and the second fails because row 1 must give Recipes. The third step, back to row 0, catches a screen that only ever moves forward or holds on to the latest list.

The new case needs the same entry as the existing one. Building Storeactivity without an intent would be shorter, but it would skip the login screen, and the visitor flag is asserted after the click there, so the session would probably not be a visitor's at all. Copying the steps would leave two versions to maintain. I therefore turn the entry into a shared helper, openStoreAsVisitor, which keeps its assertions on the started class and on isVisitor and returns the built activity. The existing visitor case calls it first and then goes on with its click on child 1 as before, so it checks nothing less. I prefer a separate case to stretching the existing one, because a failure then says directly that departments are mixed up.

The delicate point is timing. shownList waits for a number of rows, and both departments are expected to hold one app, so a details list left over from the previous step would satisfy the wait and give a misleading title. I idle the main looper after each onBackPressed, so that a pending return is finished before the next department is clicked. After the loop I wait for the two-row department list once more, since otherwise the last step back would go unchecked.

Recipes for row 1 is already asserted for a visitor. City Guide for row 0 is what the test backend probably serves to every kind of user; that has to be confirmed by running the case. Only test code is touched, so the store itself behaves as before. If a department is later added to the backend, both the row count of 2 and the array of titles have to follow.

@@ -92,8 +92,11 @@
         splash.dismiss();
     }
 
-    @Test
-    public void visitorOpensTheStoreFromTheLoginScreen() throws Exception {
+    /**
+     * Takes the visitor's way into the store, through the button on the login screen, and hands
+     * back the store once it is set up.
+     */
+    private static Storeactivity openStoreAsVisitor() {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.store).performClick();
@@ -104,7 +107,31 @@
         // Entering the store from the login screen marks the user as a visitor.
         assertTrue(MyApplication.get().isVisitor());
 
-        Storeactivity store = Robolectric.buildActivity(Storeactivity.class, next).setup().get();
+        return Robolectric.buildActivity(Storeactivity.class, next).setup().get();
+    }
+
+    @Test
+    public void visitorFindsTheRightAppInEachDepartment() throws Exception {
+        Storeactivity store = openStoreAsVisitor();
+        // The one app of each department, in the order of the department rows.
+        String[] titles = {"City Guide", "Recipes"};
+        // The first department comes round again, so moving back up the list is covered too.
+        for (int row : new int[] {0, 1, 0}) {
+            shownList(store, FragmentStore.class, 2).getChildAt(row).performClick();
+            RecyclerView apps = shownList(store, FragmentStoreDetails.class, 1);
+            assertEquals("Department row " + row, titles[row],
+                    ((TextView) apps.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            store.onBackPressed();
+            // Every department has one app, so a details list still on its way out would pass for
+            // the next one; let it go first.
+            ShadowLooper.idleMainLooper();
+        }
+        shownList(store, FragmentStore.class, 2);
+    }
+
+    @Test
+    public void visitorOpensTheStoreFromTheLoginScreen() throws Exception {
+        Storeactivity store = openStoreAsVisitor();
         shownList(store, FragmentStore.class, 2).getChildAt(1).performClick();
         RecyclerView apps = shownList(store, FragmentStoreDetails.class, 1);
         assertEquals("Recipes", ((TextView) apps.getChildAt(0).findViewById(R.id.title)).getText().toString());
